When a captured web page runs out of memory, the second try asks for an image that is as large as the first one, or even larger, so it is likely to fail as well and the user cannot print. The second try should always need clearly less memory than the first, at reduced resolution if necessary, and still show the whole page without spilling onto extra sheets.

The capture code has a fallback for OutOfMemoryError, but the fallback does not take into account what has just failed. The first attempt multiplies the picture size by scale, then shrinks anything wider than MAX_IMAGE_WIDTH through writescale. The fallback uses neither factor: it allocates contentsWidth by a whole number of contents1PageHeight, which is the picture at its full natural size. It only needs less memory when the first attempt was enlarged by a zoom scale above 1.

Two inputs show this. With scale 1 and a page 5100 wide, writescale is 0.5 and the first attempt is 2550 wide, yet the retry asks for 5100, about four times the pixels. With width 1000, content height 3200 and page height 1500, both attempts want 1000 by 4500, so the retry repeats the request that has just failed. A zoom scale of 0.5 is also bad: the retry is twice as wide as the first attempt.

I want the retry to start from the factor the first attempt really used, scale times writescale, and halve it. That cuts the pixel count to roughly a quarter. It means writescale has to be declared before the try, next to scale, because the catch block cannot reach it today. Its value is settled before the first bitmap is allocated, so it is reliable by then. I also cap the result at 1: at a zoom scale of 3, half would be 1.5, which is more than the fallback requests now and could break captures that succeed today. Just applying the MAX_IMAGE_WIDTH limit in the fallback would only bring the 5100 case down to the 2550 that has just failed, and leave the 1000 case asking for the same bitmap again.

With the new sizes the 5100 page retries at 1275 wide. The 1000 by 3200 page retries at 500 by 2250, cut into three pages of 750, the same number of sheets as before. Rounding needs care here. If the page height were rounded down, a page height of 1501 with content 3002 would give 750 and 1501, and the single leftover row would create a third, almost empty sheet. Rounding the page height up gives 751, so two pages still cover everything. The picture is drawn at its natural size, so the canvas must be scaled by the same factor, otherwise only the top left part would appear. The slicing loop must use the reduced width and page height too, or it would read outside the bitmap.

The cost is a softer print after a retry, which I accept over no print at all. The first attempt keeps its sizes. A test should force the first allocation to fail and check that the second bitmap is smaller, for a narrow page and for one wider than MAX_IMAGE_WIDTH. It should also pin the sheet count for the 1501 and 3002 case, and check that the bottom of the page is still present in the last slice.

@@ -857,6 +857,8 @@
 		int contentsWidth = pic.getWidth();
 		int contents1PageHeight = calculate1PageHeight(contentsWidth);
 		float scale = 1.0f;
+		// Declared here because the retry after an OutOfMemoryError also starts from it.
+		float writescale = 1.0f;
 		try {
 			// Before KitKat the captured size is multiplied by the WebView zoom scale; from KitKat
 			// on the scale stays 1.
@@ -867,7 +869,6 @@
 			int srcBitmapWidth = (int)Math.floor(contentsWidth * scale);
 			int bitmap1pageHeight = (int)Math.floor(contents1PageHeight * scale);
 			// Limit the image width to MAX_IMAGE_WIDTH.
-			float writescale = 1.0f;
 			// For example, a width of 5100 gives writescale 0.5: all three sizes are halved, and
 			// the canvas is scaled by the same factor so the drawing fits.
 			if (srcBitmapWidth > MAX_IMAGE_WIDTH) {
@@ -917,15 +918,22 @@
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "OutOfMemoryError");
 			try {
-				int index = 0;
+				// Retry at half the size of the failed attempt, and never above the picture's own
+				// size. For example, a width of 5100 was tried at 2550 and is now tried at 1275.
+				float retryScale = Math.min(1.0f, scale * writescale / 2);
+				int retryHeight = (int)Math.floor(contentsHeight * retryScale);
+				int retryWidth = (int)Math.floor(contentsWidth * retryScale);
+				// Rounded up, so that rounding never pushes the last rows onto an extra page.
+				int retry1PageHeight = (int)Math.ceil(contents1PageHeight * retryScale);
 				int forBitmapHeight = 0;
-				while(forBitmapHeight < contentsHeight) {
-					forBitmapHeight = forBitmapHeight + contents1PageHeight;
-					index++;
-				}
-				Bitmap bitmap = Bitmap.createBitmap(contentsWidth, forBitmapHeight, Bitmap.Config.RGB_565);
+				while(forBitmapHeight < retryHeight) {
+					forBitmapHeight = forBitmapHeight + retry1PageHeight;
+				}
+				Bitmap bitmap = Bitmap.createBitmap(retryWidth, forBitmapHeight, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(Color.WHITE);
+				// The picture is recorded at its own size, so the canvas shrinks it to fit.
+				canvas.scale(retryScale, retryScale);
 				
 				pic.draw(canvas);
 				
@@ -934,12 +942,12 @@
 				while(startBitmapHeight != forBitmapHeight){
 					int saveBitmapHeight = 0;
 					printPageNum++;
-					if(forBitmapHeight - startBitmapHeight > contents1PageHeight){
-						saveBitmapHeight = contents1PageHeight;
+					if(forBitmapHeight - startBitmapHeight > retry1PageHeight){
+						saveBitmapHeight = retry1PageHeight;
 					}else{
 						saveBitmapHeight = forBitmapHeight - startBitmapHeight;
 					}
-					Bitmap pageBitmap = Bitmap.createBitmap(bitmap, 0, startBitmapHeight, contentsWidth, saveBitmapHeight);
+					Bitmap pageBitmap = Bitmap.createBitmap(bitmap, 0, startBitmapHeight, retryWidth, saveBitmapHeight);
 					boolean saved = createJpegImage(pageBitmap, FilePath + String.valueOf(printPageNum) + ".jpg");
 					pageBitmap.recycle();
 					if (!saved) {
